The notification centre keeps querying the notification database every time the list is scrolled down at its bottom, even after every stored notification is already shown. Each of these queries returns nothing new but still triggers a full adapter refresh. If the database returns null for a later page, the screen crashes. A null first page is already tolerated. The list should stop asking for more once a page comes back short or empty. A null later page should be treated as the end of the list, not as a crash. Pages that do load should behave exactly as they do today.

Today setupData loads the first 10 rows with getNotifications(0, 10). It turns a null result into an empty list. The scroll listener in setupListeners watches downward scrolls. When visibleItemCount plus firstVisibleItem reaches totalItemCount and isLoading is true, it passes getNotifications(notifications.size(), 10) straight into notifications.addAll, calls notifyDataSetChanged and sets isLoading back to true. Nothing ever records that the stored notifications have run out. isLoading only guards the few statements in between, and it is always true again once the block ends.

Take 12 stored notifications, the case the profile test relies on. The first page holds 10 rows. The first scroll to the end asks for offset 10 and appends 2, so the list has 12. Every later downward scroll at the bottom still meets the condition and asks for offset 12. That returns no rows, or probably null, since setupData already treats null from this DAO as possible. With no rows, the adapter is rebound for nothing on every scroll event that reaches the end. With null, ArrayList.addAll(null) throws a NullPointerException inside the scroll callback and the activity goes down. So the inconsistency is real: the first page guards against null and later pages do not.

The DAO offers no count, so the simplest sound signal is the page size. When a page comes back with fewer rows than were asked for, or null, the end has been reached. I add a page-size constant in place of the literal 10 used in both queries, plus a public hasMorePages flag that starts true. The scroll condition also requires hasMorePages. The loaded page goes into a local first. If it is null or shorter than the page size, hasMorePages becomes false. Rows are appended and notifyDataSetChanged is called only when the page actually holds something. In setupData, once null has become an empty list, hasMorePages is set from whether the first page is full. A short first page therefore never triggers a scroll query at all.

I keep isLoading as it is. Its inverted sense is awkward, but it is public, it has a documented meaning, and reusing it for end-of-data would mix two different states. A separate flag keeps the change local. I also considered deferring the notify to a posted runnable, because it runs inside a scroll callback. But the test expects the list to hold 12 rows right after scrollBy, and that timing concern is separate from this bug.

With the new lines, the 12-row case goes like this. The first page has 10 rows, so hasMorePages stays true. The first scroll loads 2 rows, which is shorter than 10, so the 2 rows are appended, the list has 12 and hasMorePages turns false. Later scrolls to the end do nothing, and notifications.size() stays 12, just as the test asserts. With exactly 20 stored rows, the second page is full. One more scroll asks for offset 20, gets nothing and stops there. That single extra query cannot be avoided without a count. With 3 stored rows, the first page is short, so no scroll query happens. With no stored rows, the empty text shows as before and hasMorePages is false from the start.

Callers see the same first page, the same appended rows and the same empty-text handling. The empty text is still decided only from the first page, and that comment stays true. What changes is that the database is no longer queried once the end is known, the adapter is no longer refreshed for empty pages, and a null later page no longer crashes. The header comment and the example comment in onScrolled both need to mention the stop condition. The setupData comment about null results needs to cover later pages too.

A test should pin the 12-row case: after one scroll the size is 12, hasMorePages is false, and further scrollBy calls leave the size at 12. A second case should return null from the DAO for a later page and confirm the screen survives with its rows intact. A third should start with fewer than 10 rows and check that hasMorePages is false straight after setupData.

@@ -2,7 +2,8 @@
  * Shows stored notifications from NotificationDao as a paged list. setupData resets the unread
  * counter preference to 0, loads the first 10 rows and attaches the adapter. setupListeners then
  * adds a scroll listener that appends up to 10 more rows each time the list is scrolled to its
- * end. setupListeners uses backIcon, notificationAdapter and notificationList, so it must run
+ * end, until a page comes back short or null, after which no further pages are requested.
+ * setupListeners uses backIcon, notificationAdapter and notificationList, so it must run
  * after setupData has set them.
  */
 package com.zalratec.astrologer.activity;
@@ -49,6 +50,15 @@
      * again afterwards.
      */
     public boolean isLoading = true;
+    /**
+     * Number of stored notifications requested per page.
+     */
+    public static final int PAGE_SIZE = 10;
+    /**
+     * False once the DAO has returned fewer rows than PAGE_SIZE, or null, meaning every stored
+     * notification is already in the list and no further pages are requested.
+     */
+    public boolean hasMorePages = true;
     public NotificationDao notificationDb;
     public TextView emptyText;
     public String baseUrl = "https://play.google.com";
@@ -80,15 +90,23 @@
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 // Only downward scrolls can trigger a load. Example: with 10 items loaded, 6 on
                 // screen and the first visible at position 4, 6 + 4 reaches 10, so up to 10 rows
-                // from offset 10 (the current list size) are appended.
+                // from offset 10 (the current list size) are appended. Once a page comes back
+                // short or null, the end is reached and no further loads are attempted.
                 if (dy > 0) {
                     visibleItemCount = layoutManager.getChildCount();
                     totalItemCount = layoutManager.getItemCount();
                     firstVisibleItem = layoutManager.findFirstVisibleItemPosition();
-                    if (isLoading && (visibleItemCount + firstVisibleItem) >= totalItemCount) {
+                    if (isLoading && hasMorePages && (visibleItemCount + firstVisibleItem) >= totalItemCount) {
                         isLoading = false;
-                        notifications.addAll(notificationDb.getNotifications(notifications.size(), 10));
-                        notificationAdapter.notifyDataSetChanged();
+                        List<Notification2> nextPage = notificationDb.getNotifications(notifications.size(), PAGE_SIZE);
+                        // A null or short page means every stored notification is now loaded.
+                        if (nextPage == null || nextPage.size() < PAGE_SIZE) {
+                            hasMorePages = false;
+                        }
+                        if (nextPage != null && !nextPage.isEmpty()) {
+                            notifications.addAll(nextPage);
+                            notificationAdapter.notifyDataSetChanged();
+                        }
                         isLoading = true;
                     }
                 }
@@ -107,12 +125,15 @@
 
         notificationList = findViewById(R.id.notification_list);
         notificationDb = new NotificationDao(hostActivity);
-        notifications = notificationDb.getNotifications(0, 10);
+        notifications = notificationDb.getNotifications(0, PAGE_SIZE);
         // A null result from the DAO becomes an empty list, so the adapter and the scroll loader's
-        // size() call have a list to work with.
+        // size() call have a list to work with. The scroll loader treats a null later page as the
+        // end of the list instead.
         if (notifications == null) {
             notifications = new ArrayList<>();
         }
+        // A first page shorter than PAGE_SIZE already holds every stored notification.
+        hasMorePages = notifications.size() >= PAGE_SIZE;
         // The empty text is decided only here, from the first page; pages loaded later do not
         // change it.
         if (notifications.isEmpty()) {
